The share dialog test can pass or fail for the wrong reasons. If no row carries the requested option id, the helper silently clicks nothing. If several rows carry it, every one of them is clicked. The dialog it clicks in may be one left over from an earlier option, and the intent it returns may have been started before this choice. The Twitter and LinkedIn checks read the latest dialog and toast without making sure that the choice produced them. Each option should be verified against a fresh dialog, exactly one clicked row, and only what that click caused.

The helper `choose` opens the share dialog through `AllArticlesFragment.showShareDialog`, pumps the looper and then finds a `ShareDialogFragment` among the support fragment manager's fragments. It walks the option list and calls `performItemClick` for every row whose adapter item id equals the option constant. After a second pump it returns `shadowOf(home).getNextStartedActivity()`. The test then interprets what that click caused: the returned intent for e-mail, Facebook and SMS, `ShadowDialog.getLatestDialog()` for Twitter, and `ShadowToast.getTextOfLatestToast()` for LinkedIn.

Several parts of this chain can tie a result to the wrong cause. The loop has no notion of "found". If the option constant does not match any item id, nothing is clicked and the helper returns whatever is in the queue. The loop also does not stop after the first match, so a duplicated item id would fire two clicks. Because the comment says rows are matched by item id rather than position, a mismatch between the constants and the adapter is the likeliest way for this test to drift. Today that mismatch does not produce a clear failure.

The dialog lookup has a second weakness. Each call opens a new share dialog, but earlier dialogs are probably still attached to the fragment manager if an option click does not dismiss them. The fragment helper then probably returns the first match, which would be a stale dialog from a previous call. The comment above the id lookup says each option opens a new dialog, yet nothing checks that the list being clicked belongs to it. Robolectric records every shown `Dialog`. After the pump, the most recently shown dialog is exactly the one `showShareDialog` just opened. Taking the list from that dialog removes the ambiguity, so the fragment lookup for `ShareDialogFragment` is no longer needed there. I keep the reference in a field so the next call can assert that a new dialog appeared and that it is showing. I also keep it so the Twitter check can tell the share dialog apart from a dialog the Twitter choice opened.

The returned intent has the same weakness. `getNextStartedActivity` pops the oldest recorded intent. Anything started during the first launch in `setUp`, or a second activity started by an earlier choice, would be handed to the next call as if that choice had started it. Draining the queue at the top of `choose` means the value it returns can only have come from the click it just made. I drain rather than asserting the queue is empty, because what the home launch starts is not this test's subject.

For Twitter, the present check casts `getLatestDialog().findViewById(R.id.twitterMessage)` directly. If the Twitter choice opens no dialog, the latest dialog is still the share dialog. `findViewById` then returns null, and the test dies with a NullPointerException instead of saying what went wrong. I assert that the latest dialog is not the share dialog that `choose` just used, and that it has the message field, before reading the text. This sharpens the check without loosening the title and link assertions.

For LinkedIn, `getTextOfLatestToast` only tells me the text of the newest toast, not that this choice showed it. I read `ShadowToast.shownToastCount()` before the choice and require it to have grown by one afterwards. The existing text comparison against `linked_in_settings_error_message` stays. I considered also asserting that LinkedIn starts no activity, but nothing here says the error path avoids opening settings, so I leave that alone.

On the click itself, I replace the loop that clicks as it goes with one that records the matching row. It fails with a message if a second row carries the same id, then asserts a row was found, and then performs a single `performItemClick(null, row, option)`. The id argument is still the option, as the existing comment describes, so the fragment's click handler sees the same arguments as before.

To illustrate, suppose a constant, call it N, matches no item id. Today, `choose(N)` clicks nothing. If it is the Twitter constant, `getLatestDialog()` is the share dialog and the cast line throws a NullPointerException. If it is the e-mail constant, `chooser` may be null or a stale intent, and the failure shows up at `getAction()`. With the new lines, the call stops at the assertion "no row has item id N". Now take the LinkedIn case where an earlier step already showed the same error toast and the LinkedIn click shows none. Today the text comparison passes. With the count check, the count before equals the count after, so `toasts + 1` differs from it and the test fails.

A few edge cases need care. On the first call the stored share dialog is null, so the not-same assertion trivially holds as long as a dialog was shown at all, which the preceding not-null assertion checks. If `showShareDialog` silently failed and the Twitter dialog from an earlier call were the latest, the not-same check would pass. In that case the option list lookup returns null, and an explicit not-null assertion catches it. `ShareDialogFragment` stays imported because the option constants come from it.

The new code needs `android.app.Dialog` for the field and local variables, plus `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import. The class header comment describes what `choose` does and how Twitter and LinkedIn are checked, so it has to be updated to say that stale intents are discarded, that the last shown dialog is used, that exactly one row is clicked, and that the Twitter dialog and the toast must be new. The comment above the return statement stays accurate, and I extend it to point to the drain at the top.

The test's pinned expectations remain the same ones, now made unambiguous. Each share option is clicked exactly once in a freshly shown share dialog, and each result is attributed only to that click. E-mail and SMS still arrive as choosers wrapping a send or smsto intent with the title and link. Facebook still targets its share page with the link as `u`. Twitter still opens its own dialog with both in the message, and LinkedIn still shows one new toast with the app's error text.

@@ -1,13 +1,15 @@
 /*
  * Checks each option of the share dialog opened from the All Articles list for one stub article,
- * whose link is read from the database after a first launch. The choose helper opens the dialog
- * through the list fragment and clicks the row whose item id equals the option constant. It then
+ * whose link is read from the database after a first launch. The choose helper first discards the
+ * activity intents already recorded for home, opens the dialog through the list fragment, takes the
+ * dialog shown last and clicks the one row whose item id equals the option constant. It then
  * returns the next activity intent that Robolectric recorded for home. The test checks that intent
- * for e-mail, Facebook and SMS, the latest dialog's message field for Twitter, and the latest
- * toast for LinkedIn.
+ * for e-mail, Facebook and SMS, the message field of a dialog opened by the Twitter choice itself,
+ * and a toast newly shown for LinkedIn.
  */
 package com.evrinia.content;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
     private static final String TITLE = "Sleep duration and memory consolidation in adults";
     private HomeActivity home;
     private String link;
+    /**
+     * The share dialog opened by the latest call to choose, so that a later dialog can be told apart
+     * from it.
+     */
+    private Dialog shareDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -71,34 +80,58 @@
         assertEquals("smsto", sms.getData().getScheme());
         assertTrue(sms.getStringExtra("sms_body").contains(TITLE) && sms.getStringExtra("sms_body").contains(link));
         // The returned intent is ignored here; the Twitter message is read from the most recent
-        // dialog's text field.
+        // dialog's text field, which must be a dialog of its own and not the share dialog.
         choose(ShareDialogFragment.SHAREONTWITTER);
-        String tweet = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.twitterMessage)).getText().toString();
+        Dialog twitter = ShadowDialog.getLatestDialog();
+        assertNotSame("the Twitter choice opened no dialog of its own", shareDialog, twitter);
+        EditText message = (EditText) twitter.findViewById(R.id.twitterMessage);
+        assertNotNull("the latest dialog has no Twitter message field", message);
+        String tweet = message.getText().toString();
         assertTrue(tweet, tweet.contains(TITLE) && tweet.contains(link));
+        // The error must come from a toast shown by this choice, not from one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         choose(ShareDialogFragment.SHAREONLINKEDIN);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.linked_in_settings_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     // Shows the dialog from the article list as its share button does, and picks the option
     private Intent choose(int option) throws Exception {
+        // Intents left from the launch or from earlier choices are discarded first, so the one
+        // returned below can only have been started by this choice.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         // The id is looked up on every call so that each option opens a new dialog for the same
         // article.
         String id = ContentApp.articles(ArticleDAO.COL_ID, ArticleDAO.COL_TITLE + " = ?", TITLE).get(0);
         ContentApp.fragment(home.getSupportFragmentManager().getFragments(), AllArticlesFragment.class)
                 .showShareDialog(Integer.parseInt(id));
         AppHost.pump();
-        ShareDialogFragment dialog = ContentApp.fragment(home.getSupportFragmentManager().getFragments(), ShareDialogFragment.class);
-        ListView options = (ListView) dialog.getDialog().findViewById(R.id.option_list);
+        // The dialog shown last is the one just opened; a lookup among the fragments could find a
+        // share dialog left from an earlier call instead.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog was shown for option " + option, opened);
+        assertNotSame("no new share dialog was shown for option " + option, shareDialog, opened);
+        assertTrue("the share dialog for option " + option + " is not showing", opened.isShowing());
+        shareDialog = opened;
+        ListView options = (ListView) opened.findViewById(R.id.option_list);
+        assertNotNull("the latest dialog has no option list", options);
+        int row = -1;
         for (int i = 0; i < options.getCount(); i++) {
             // Rows are matched by adapter item id, not position, so the option constants must
-            // equal the adapter's item ids; the id is passed on as the click's id argument.
+            // equal the adapter's item ids; exactly one row may carry each id.
             if (options.getAdapter().getItemId(i) == option) {
-                options.performItemClick(null, i, option);
+                assertEquals("more than one row has item id " + option, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row has item id " + option, row >= 0);
+        // The id is passed on as the click's id argument.
+        options.performItemClick(null, row, option);
         AppHost.pump();
-        // Robolectric removes the intent it returns from its queue, so each call sees the activity
-        // started by this choice, or null if none was started.
+        // Robolectric removes the intent it returns from its queue, and the queue was emptied above,
+        // so each call sees the activity started by this choice, or null if none was started.
         return shadowOf(home).getNextStartedActivity();
     }
 }
